Filling in a new client and then leaving by accident, through the action-bar up arrow or the device back button, closes the screen at once and silently throws away everything typed. When any field holds unsaved text, leaving should first ask whether to discard it. The user can then either leave or go back to editing. An empty form, or one holding only spaces, should still close immediately. Saving a client should keep closing the screen without an extra prompt. A client record is quick to lose and tedious to retype, so this matters.

Right now the screen has two ways out that skip the save button. The first is the up arrow, which `onOptionsItemSelected` handles by calling `this.finish()` as soon as it sees `android.R.id.home`. The second is the system back button, which the activity does not override at all, so it gets the default behaviour and finishes too. Neither path looks at the four `EditText` fields. A name, phone number or note that has been typed but not yet saved through `GravarCliente` is simply dropped.

That is the gap I want to close. The save path is already careful: it checks that the name is not blank, and it shows an `AlertDialog` through the `alerta` field when it is. The exit paths have no such care. It is easy to catch the up arrow while aiming for a field, and in that case the user loses the whole form without any hint.

The behaviour I want is simple. If any of the four fields holds real text, both exits show a confirmation dialog. One button discards the text and closes the screen. The other closes only the dialog and leaves the form as it was. If nothing has been typed, both exits close the screen immediately, just as they do today.

To decide what counts as "typed", I follow the rule that `GravarCliente` already uses. On save, every value is trimmed, and a name that is empty after trimming is rejected. A field holding only spaces therefore carries no data that would ever reach `crud.insereCliente`. I check each field with `trim()` and compare it to the empty string, in the same `compareTo("")` style the file already uses. A form where only the address holds three spaces is treated as empty and closes without a prompt. Prompting there would annoy the user without protecting anything.

I put the field check in its own helper. It walks the four resource ids `R.id.edtNomeCliente`, `R.id.edtEnderecoCliente`, `R.id.edtFoneCliente` and `R.id.edtObservacaoCliente`, and returns true at the first field that holds text. I considered pulling the reading code out of `GravarCliente` so both places share it. I decided against it: that method works as it is, and this feature only needs a yes-or-no answer, not the values themselves.

The up arrow and the back button need slightly different fallbacks when nothing is typed. For the up arrow, `finish()` is what runs today, so it stays. For the back button, I override `onBackPressed` and call `super.onBackPressed()` when the form is empty. That keeps the platform's normal back handling instead of replacing it with a bare `finish()`. When the form does hold text, both paths go to the same method that builds the dialog. Its discard button calls `this.finish()`. That is correct for both paths, because the only back behaviour this activity ever had was closing itself.

The dialog gets its own private field instead of reusing the public `alerta`. `alerta` holds the "name is required" error dialog, and code elsewhere may read it after a failed save. If I stored a different dialog in it, that meaning would change. I build the dialog with `AlertDialog.Builder` on `AddCliente.this`, with a positive and a negative button wired by lambdas, the same way the error dialog is built. The button texts are plain literals, as `"OK"` already is in this file, so no resource file has to change alongside this class.

There are a few edge cases. Tapping the up arrow twice in quick succession would open two stacked dialogs, so the method that shows the dialog returns early while one is already showing. Pressing back while the dialog is open is consumed by the dialog itself and only dismisses it, which is the natural "keep editing" gesture. The dialog stays cancelable by default, so tapping outside it also keeps the user on the form.

Rotation needs attention too. The activity is rebuilt on a configuration change. A dialog still showing at that moment would belong to a destroyed window and cause a leaked-window error. I dismiss the confirmation dialog in `onDestroy` before calling `super.onDestroy()`. The typed text itself survives rotation through the views' own saved state, because the fields have ids. After the rotation, the user simply presses back again and gets a fresh prompt.

The save path stays as it is. `GravarCliente` still ends with its own `this.finish()` right after the toast. It never goes through `onOptionsItemSelected` or `onBackPressed`, so a successful insert never asks whether to discard data that was just stored. A failed save still keeps the screen open with the error dialog, and the typed text is still protected when the user leaves afterwards.

Two examples make the difference concrete. Say the user types "Joao" into the name field and taps the up arrow. Today `onOptionsItemSelected` calls `finish()` and "Joao" is gone. With the new lines, the helper finds a non-blank name and the confirmation appears. "Descartar" closes the screen, and "Continuar editando" leaves "Joao" in place. Now say every field is empty, or the address holds only spaces, and the user presses back. Today the screen closes. With the new lines the helper returns false, `super.onBackPressed()` runs, and the screen closes just the same.

Nothing that other code depends on changes. The activity is still started by a plain `Intent` from the clients list fragment. The `retornoAds` extra and the banner in the `frmAddCli` container are untouched, so the test that counts banners after opening this screen gets the same result. `onOptionsItemSelected` still returns true for every item. The public `alerta` and `mAdViewAddCli` fields keep their meaning.

The descriptive comment at the top of the file lists what the screen does. I extend it with a sentence about the confirmation on leaving, so it stays accurate. I also reword the comment in `onOptionsItemSelected`, which currently says the up arrow "closes this screen". That is no longer unconditionally true.

A test should pin down a few cases. With a typed name, triggering home or back must leave the activity running and show the confirmation. Choosing discard must finish the activity. Choosing continue must keep it open with the text intact. With empty or whitespace-only fields, both exits must finish the activity at once. A successful save must finish the activity without any confirmation dialog appearing.

@@ -4,7 +4,9 @@
  * retornoAds as true, it also builds an adaptive banner ad inside the frmAddCli container.
  * GravarCliente requires a non-blank name: a blank one opens an error dialog and keeps the screen
  * open, while a valid one inserts the trimmed values, shows the result as a toast and closes the
- * activity.
+ * activity. Leaving through the action-bar up arrow or the back button while any field still
+ * holds non-blank text first asks whether the typed data should be discarded; an empty form
+ * closes right away.
  */
 package com.lorvinex.barberagenda;
 
@@ -37,6 +39,10 @@
      */
     private Boolean retornoAds = false;
     public AlertDialog alerta;
+    /**
+     * Confirmation shown before leaving the screen with typed but unsaved data.
+     */
+    private AlertDialog alertaDescarte;
 
     /**
      * Botao de voltar
@@ -45,13 +51,31 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The action-bar up arrow closes this screen; every menu item is reported as handled
-            // by returning true.
+            // The action-bar up arrow leaves this screen, asking first when there is unsaved
+            // input; every menu item is reported as handled by returning true.
             case android.R.id.home:
-                this.finish();
+                if (possuiDadosDigitados()) {
+                    exibirConfirmacaoDescarte();
+                } else {
+                    this.finish();
+                }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Botao voltar do aparelho
+     *
+     */
+    @Override
+    public void onBackPressed() {
+        // Same rule as the up arrow: typed data must be confirmed before it is thrown away.
+        if (possuiDadosDigitados()) {
+            exibirConfirmacaoDescarte();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -87,6 +111,16 @@
             adContainerAddCli.addView(mAdViewAddCli);
             loadBanner();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be rebuilt (e.g. on rotation) while the confirmation is open; closing it
+        // here avoids leaking its window. The typed text is kept by the fields' own saved state.
+        if (alertaDescarte != null && alertaDescarte.isShowing()) {
+            alertaDescarte.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -160,4 +194,39 @@
             this.finish();
         }
     }
+
+    /**
+     * Verifica se algum campo possui texto digitado
+     *
+     */
+    private boolean possuiDadosDigitados() {
+        int[] campos = {R.id.edtNomeCliente, R.id.edtEnderecoCliente, R.id.edtFoneCliente, R.id.edtObservacaoCliente};
+        for (int idCampo : campos) {
+            EditText campo = findViewById(idCampo);
+            // Whitespace alone counts as empty, matching the trim applied when the client is saved.
+            if ((campo.getText().toString()).trim().compareTo("") != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pergunta se os dados digitados devem ser descartados
+     *
+     */
+    private void exibirConfirmacaoDescarte() {
+        // A second tap on the up arrow must not stack another dialog on top of the first.
+        if (alertaDescarte != null && alertaDescarte.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder _alerta = new AlertDialog.Builder(AddCliente.this);
+        _alerta.setTitle("Sair sem gravar?");
+        _alerta.setMessage("Os dados digitados ainda nao foram gravados e serao perdidos.");
+        _alerta.setPositiveButton("Descartar", (dialog, which) -> this.finish());
+        _alerta.setNegativeButton("Continuar editando", (dialog, which) -> {
+        });
+        alertaDescarte = _alerta.create();
+        alertaDescarte.show();
+    }
 }
